Running the app under the Robolectric host leaves only a folder of screen pictures and a few console lines. It doesn't record which services each screen started, how long the app took to ask for the next screen, or why the run stopped. It can't tell "nothing more was asked for" from "the screen closed itself". A request for a screen without a named component is dropped without a trace. We want every run to leave a plain-text record of the whole journey next to the pictures, so two runs can be compared and a stalled start-up can be read without a debugger.

The test starts LaunchActivity, then loops. On each pass it draws the current screen to a numbered PNG in target/screens, prints one console line, and hands over to followRequests. That method polls up to twenty times, idling 500 ms between polls. On each poll it drains the started-service queue, building and starting every service it finds. It then checks whether the current screen asked for another activity. If it did, the new activity is built and returned. If nothing is asked for within the budget, it returns null and the run ends.

Everything interesting happens inside followRequests, and none of it survives. The services are started and then forgotten, and so is the moment the next screen was requested. A null return covers two different stories: the screen finished itself, or it is still open and waiting for something the host never supplied. A third case is lost completely. When getNextStartedActivity returns an intent whose getComponent() is null, that intent has already been taken off the queue, the if condition fails, and the loop idles on as if nothing happened.

So I want a journey record. It is a list of lines built during the run and written to target/screens/journey.txt when the loop in start() ends. Each screen gets a line with its step number, its full class name and the picture file it was drawn to. Under it come indented lines for each service it started and for what it asked for next, including the waited value at the poll that found the request. Each of these lines also carries the sorted extra keys of its intent. When followRequests gives up, it records that the budget ran out and says whether screen.isFinishing() was true. An intent with no component is recorded with its action instead of vanishing.

I could also grow the System.out lines, which the code already uses. I prefer a file for three reasons. Console output from a Maven test run is mixed with Robolectric's own logging. A file sits next to the pictures it describes. And two files from two runs can be compared directly. I still print one console line that points at the file, matching the existing "drawn to" message.

To do this, followRequests needs somewhere to write. It gets a second parameter, the list, and start() creates and passes it. followRequests is private and has a single call site, so changing its signature affects nothing else. Its doc comment changes to say it also records what it sees. The class comment gains a sentence about journey.txt. The imports grow by PrintWriter, IOException, ArrayList, List and TreeSet.

Extras are reported by key only, sorted through a TreeSet. Values can be large or parcelable objects whose text form changes between runs, while key names are stable, so key-only output keeps two files comparable. An intent with no extras reports nothing rather than an empty bracket. Writing goes through a PrintWriter over a FileOutputStream. PrintWriter swallows write errors, so I check checkError() after the loop and throw an IOException. start() already declares throws Exception, so this fits.

Take a concrete case. Suppose the first screen starts one service during setup and then, after two idle periods, asks for a second screen that never asks for anything. Today the console shows two "Screen … drawn to target/screens/0N-….png" lines and nothing else. With the change, journey.txt holds five lines: the 01 screen line, a service line, "asks for … after 1000 ms", the 02 screen line, and finally an "ends: nothing further asked for within 10000 ms" line ending in ", screen still open" or ", screen finished itself". The 1000 is exact. The request is found on the third poll, when waited has reached 1000. The total budget is twenty waits of 500 ms, so 10000 is exact too.

Edge cases. The first poll runs at waited 0, before any idle, so a screen that asks for its successor during setup reads "after 0 ms". A componentless intent consumes the queue slot, so I record it and keep polling, just as the current loop effectively does; behaviour stays identical and only the trace is new. Services drained after the return of a new screen show up under that new screen on the next pass. The journey is written after the loop exits normally. If drawing or building an activity throws, no file is written, and the exception already says what failed.

A test around this should pin down the line for LaunchActivity as step 01. It should also check that the end reason matches isFinishing() for a screen that calls finish() and for one that does not, and that a service started with extras lists their keys in sorted order.

@@ -21,12 +21,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Starts the app under Robolectric, its host here: `mvn test -Dtest=StartApp`. It does the host's
  * part: the oximeter and firmware-server stand-ins run, LaunchActivity starts as the launcher
  * would, the services and screens the app asks for are started, and time passes. Each screen
- * reached is drawn to target/screens/.
+ * reached is drawn to target/screens/, and target/screens/journey.txt lists in order the screens
+ * reached, the services and screens each one asked for, and why the run ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,35 +45,66 @@
         AppHost.startDevice();
         File dir = new File("target/screens");
         dir.mkdirs();
+        List<String> journey = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         for (int count = 1; screen != null; count++) {
             AppHost.idle(300);
             File picture = new File(dir, String.format("%02d-%s.png", count, screen.getClass().getSimpleName()));
             draw(screen.getWindow().getDecorView(), picture);
             System.out.println("Screen " + screen.getClass().getSimpleName() + " drawn to " + picture.getPath());
-            screen = followRequests(screen);
+            journey.add(String.format("%02d screen %s drawn to %s", count, screen.getClass().getName(), picture.getName()));
+            screen = followRequests(screen, journey);
         }
+        File record = new File(dir, "journey.txt");
+        writeJourney(journey, record);
+        System.out.println("Journey of " + journey.size() + " lines written to " + record.getPath());
     }
 
     /**
-     * Starts the services the app asked for and lets time pass until it asks for another screen.
+     * Starts the services the app asked for and lets time pass until it asks for another screen,
+     * adding to the journey each service started, the screen asked for, or why none came.
      */
     @SuppressWarnings("unchecked")
-    private static Activity followRequests(Activity screen) throws ClassNotFoundException {
+    private static Activity followRequests(Activity screen, List<String> journey) throws ClassNotFoundException {
         for (int waited = 0; waited < 10000; waited += 500) {
             Intent service;
             while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 Class<? extends Service> cls = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
+                journey.add("   service " + cls.getName() + " after " + waited + " ms" + extrasOf(service));
                 Robolectric.buildService(cls, service).create().startCommand(0, 1);
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                journey.add("   asks for " + cls.getName() + " after " + waited + " ms" + extrasOf(next));
                 return Robolectric.buildActivity(cls, next).setup().get();
+            }
+            if (next != null) {
+                journey.add("   passes over " + next.getAction() + " after " + waited + " ms" + extrasOf(next));
             }
             AppHost.idle(500);
         }
+        journey.add("   ends: nothing further asked for within 10000 ms, "
+                + (screen.isFinishing() ? "screen finished itself" : "screen still open"));
         return null;
+    }
+
+    private static String extrasOf(Intent intent) {
+        if (intent.getExtras() == null || intent.getExtras().isEmpty()) {
+            return "";
+        }
+        return " extras " + new TreeSet<>(intent.getExtras().keySet());
+    }
+
+    private static void writeJourney(List<String> journey, File file) throws Exception {
+        try (PrintWriter out = new PrintWriter(new FileOutputStream(file))) {
+            for (String line : journey) {
+                out.println(line);
+            }
+            if (out.checkError()) {
+                throw new IOException("Could not write " + file.getPath());
+            }
+        }
     }
 
     private static void draw(View view, File file) throws Exception {
